The playlist picker test only looks at a new name once, at the moment it is accepted. Nothing checks that a name the user has created counts as taken when the picker is opened again, nor that a refused name leaves the list of playlists as it was. Of the blank names, only a single space is tried. Please cover these cases and keep everything checked today, including correcting a refused name in the same prompt. A refusal should pass only on the warning its own click produced, never on one left from an earlier click.

The present test is one straight walk. It opens the picker with song id "1", taps the first child of the content root, enters a space, then "Favourites", then "Gym", and finally compares the size of `picker.playlists` with the adapter's item count. Everything happens in one picker, and the walk ends as soon as "Gym" is accepted. So the only taken name it ever tries is "Favourites", and a regression in which names made by the user can be created twice would go unnoticed.

The second gap is what a refusal leaves behind. After the space and after "Favourites" the test reads only the toast. If the picker showed the right warning and still added an entry, the final comparison would most likely hold, because the list and the adapter would grow together. I want a count taken before the refusals and compared after them.

The third gap shows up once I try several blank names in a row. `typeAndConfirm` clicks and idles the looper, and the caller then reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, so the latest one can belong to an earlier click. Today that is harmless, since each name in the walk expects a different text. With an empty string followed by a space, both expecting the empty-name warning, a silent second click would still pass on the first click's toast.

I therefore clear the recorded toasts at the start of `typeAndConfirm`. Take the empty string and then a space, and suppose the second click shows nothing. With the present helper the latest toast is still the empty-name warning and the assertion passes. With the clearing in place the latest toast is null, the assertion compares the warning with null and fails. Counting toasts around each click would also work, but every caller would have to remember to do it, while the helper is the one spot every name goes through. The "Gym" toast is unaffected, because it is read after that name's own click.

For the reopened picker I need the opening steps twice, so they become a helper that returns the picker with the name prompt up. The name check and the creation of "Gym" become helpers too, the latter keeping the existing wait, since creation finishes off the main thread. `FakeMediaProvider.install()` should run once per test and not once per picker, so it moves into the setup method, after the state reset and the deletion of "Gym", which is the order it has now. I declare `throws Exception` on that method because the call sits today in a test that declares it, and I would rather not assume it throws nothing checked.

The new test creates "Gym" in one picker, opens another, and waits until the second one lists "Gym" before it reads the count. That wait matters: the list may still be loading when the picker comes up, and a count taken too early could grow for reasons unrelated to a refusal. Then "Gym" must get the duplicate-name warning, a space the empty-name warning, and "Favourites" the duplicate-name warning again. If the list holds three entries before these, it must hold three after. Under the present walk, "Gym" is entered once and expected to succeed, so this case has no counterpart.

One thing still has to be checked against the picker itself: that it treats an existing playlist like a reserved name and answers before the looper goes idle. The setup already deletes "Gym" so that creation starts without it, and the warning's resource is called `duplicate_playlist_name_warning_toast`, so this is probably the intended behaviour. If the test fails there, it has found something worth knowing.

I considered splitting the existing walk into one test per name, each with its own prompt. That would read neatly but lose something real: today "Gym" is entered into the prompt that has just refused two names, which shows that a user can correct a name and carry on. So the walk keeps its shape and its name, and only its blank step widens to an empty string, a space, and a tab with a space. All three are empty after trimming, which is the rule the current comment states.

I leave out an assertion that the prompt is still showing after a refusal. `getLatestDialog()` hands back the latest dialog even if it has been dismissed, so the present test does not establish whether the prompt stays on screen, and I would be guessing at a requirement. The count comparison also has a limit: it would miss an entry added later on a background thread. It does catch one added during the click or the looper idle, which is where the warnings are already expected to appear.

@@ -1,7 +1,8 @@
 /*
  * Tests the create row of the playlist picker. The picker is opened with one selected song id, and
  * the first child of its content view is tapped to bring up the name dialog. Names typed into that
- * dialog are then checked: a blank one, one the app already uses, and a new one. Setup and
+ * dialog are then checked: blank ones, one the app already uses, a new one, and that same new
+ * one again from a picker opened later. Setup and
  * teardown both delete any "Gym" playlist, so the create step always starts with no playlist of
  * that name and leaves none behind.
  */
@@ -34,9 +35,10 @@
 public class PlayListSelectionTestTest {
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         TestState.reset();
         TestState.deletePlaylists("Gym");
+        FakeMediaProvider.install();
     }
 
     @After
@@ -48,34 +50,63 @@
      * Fills in the latest dialog's text field and presses its positive button. It then idles the
      * main looper so the toast or posted work from that click has landed before the caller
      * asserts. After a refused name the test calls this again, so it relies on the name prompt
-     * still being the latest dialog.
+     * still being the latest dialog. Toasts from earlier clicks are forgotten first, so a warning
+     * left over from a previous name cannot pass for the answer to this one.
      */
     static void typeAndConfirm(String name) {
+        ShadowToast.reset();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void createRowRefusesEmptyAndReservedNamesAndListsTheNewPlaylist() throws Exception {
-        FakeMediaProvider.install();
+    /** Enters a name that must be turned away and checks that the given warning is shown for it. */
+    private static void assertRefused(PlayListSelectionTest picker, int warning, String name) {
+        typeAndConfirm(name);
+        assertEquals("Toast for \"" + name + "\"", picker.getString(warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void createGym(PlayListSelectionTest picker) throws Exception {
+        typeAndConfirm("Gym");
+        // Creating the playlist finishes off the main thread, so this polls until the picker's
+        // list holds a "Gym" entry before the caller goes on.
+        TestState.await(() -> picker.playlists.toString().contains("Gym"));
+    }
+
+    /** Opens a picker for song "1" and taps its create row, so the name prompt is up on return. */
+    private static PlayListSelectionTest openNamePrompt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListSelectionTest.class)
                 .putStringArrayListExtra("selectedIdList", new ArrayList<>(Arrays.asList("1")));
         PlayListSelectionTest picker = Robolectric.buildActivity(PlayListSelectionTest.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The content root's first child is taken to be the create row.
         root.getChildAt(0).performClick();
-        // A name of only a space must get the empty-name toast, so the name is expected to be
-        // checked after trimming.
-        typeAndConfirm(" ");
-        assertEquals(picker.getString(R.string.playlist_empty_warning_toast), ShadowToast.getTextOfLatestToast());
-        typeAndConfirm("Favourites");
-        assertEquals(picker.getString(R.string.duplicate_playlist_name_warning_toast), ShadowToast.getTextOfLatestToast());
-        typeAndConfirm("Gym");
-        // Creating the playlist finishes off the main thread, so this polls until the picker's
-        // list holds a "Gym" entry before reading the toast.
-        TestState.await(() -> picker.playlists.toString().contains("Gym"));
+        return picker;
+    }
+
+    @Test
+    public void createdNameIsTakenInTheNextPickerAndRefusalsAddNothing() throws Exception {
+        createGym(openNamePrompt());
+        PlayListSelectionTest next = openNamePrompt();
+        // The list may still be loading, so it is counted only once it holds "Gym".
+        TestState.await(() -> next.playlists.toString().contains("Gym"));
+        int listed = next.playlists.size();
+        assertRefused(next, R.string.duplicate_playlist_name_warning_toast, "Gym");
+        assertRefused(next, R.string.playlist_empty_warning_toast, " ");
+        assertRefused(next, R.string.duplicate_playlist_name_warning_toast, "Favourites");
+        assertEquals(listed, next.playlists.size());
+    }
+
+    @Test
+    public void createRowRefusesEmptyAndReservedNamesAndListsTheNewPlaylist() throws Exception {
+        PlayListSelectionTest picker = openNamePrompt();
+        // All of these must get the empty-name toast, so names are expected to be checked trimmed.
+        for (String blank : new String[] {"", " ", "\t "}) {
+            assertRefused(picker, R.string.playlist_empty_warning_toast, blank);
+        }
+        assertRefused(picker, R.string.duplicate_playlist_name_warning_toast, "Favourites");
+        createGym(picker);
         assertEquals("Playlist Gym created", ShadowToast.getTextOfLatestToast());
         // The adapter must show every playlist, including the new one.
         assertEquals(picker.playlists.size(), picker.recyclerView.getAdapter().getItemCount());
